When the firmware-downloaded broadcast names a downloaded firmware file, the value built from it keeps only the device, versions and language. The file is checked and then thrown away, so consumers of the event cannot tell which file was downloaded. Expose that file when it exists.

In `fromIntent`, the `DEVICE_FW_DFU_FILE` extra is already read. It becomes a `File` when it is not blank and is checked with `exists()`. The result is wrapped in `maybeDfuFile`, but that local is never used. The returned `AvailableFirmware` is built only from device, versions and language. The lookup is wasted, and anything observing the firmware event has no way to reach the file that was downloaded.

I want the value object to carry the file as a `Maybe<File>` with a plain accessor. `Maybe` is the type `fromIntent` already produces, so the "present only if it exists" decision stays where it is made now. `FirmwareModule` also builds instances directly with the four-argument constructor, so that constructor has to keep working. It will delegate to a new five-argument constructor and pass an empty `Maybe<File>`. I am not making a missing or nonexistent file a reason to reject the broadcast. Today such a broadcast still yields a firmware value, and the fragments that display versions rely on getting one. Tightening that would change behaviour nobody asked for.

`equals` and `hashCode` stay on the four descriptive fields. The file is where the firmware landed on disk, not part of which firmware it is. Two broadcasts for the same firmware should still compare equal, which is what the existing comment promises. Callers of the new constructor are expected to pass a `Maybe`, not null. That matches how `fromIntent` always supplies one.

Take a valid broadcast whose `DEVICE_FW_DFU_FILE` is a path to an existing file. Today the result holds device, versions and language, and the path is lost. Afterwards `dfuFile()` holds that `File`. If the path is blank, missing, or points to nothing on disk, both before and after the firmware is still returned, and `dfuFile()` is now an empty `Maybe`. A test should pin down both cases. It should also check that an instance made through the four-argument constructor reports an empty file and still equals one built from an intent with the same four fields.

@@ -22,13 +22,28 @@
     private final String versionCurrent;
     private final String versionAvailable;
     private final FirmwareLanguage language;
+    private final Maybe<File> dfuFile;
 
     public AvailableFirmware(BritetixDevices device, String versionCurrent, String versionAvailable,
             FirmwareLanguage language) {
+        this(device, versionCurrent, versionAvailable, language, new Maybe<File>());
+    }
+
+    public AvailableFirmware(BritetixDevices device, String versionCurrent, String versionAvailable,
+            FirmwareLanguage language, Maybe<File> dfuFile) {
         this.device = device;
         this.versionCurrent = versionCurrent;
         this.versionAvailable = versionAvailable;
         this.language = language;
+        this.dfuFile = dfuFile;
+    }
+
+    /**
+     * The downloaded firmware file, present only when it was named and exists on disk. It is not
+     * part of equals or hashCode.
+     */
+    public Maybe<File> dfuFile() {
+        return dfuFile;
     }
 
     public BritetixDevices device() {
@@ -81,9 +96,10 @@
             File dfuFile = !Text.isBlankOrNull(filePath) ? new File(filePath) : null;
             boolean fileOK = dfuFile != null && dfuFile.exists();
 
+            // A missing or nonexistent file does not reject the firmware; dfuFile() is then empty.
             Maybe<File> maybeDfuFile = new Maybe<File>(fileOK ? dfuFile : null);
             return new Maybe<AvailableFirmware>(
-                    new AvailableFirmware(device, versionCurrent, versionAvailable, language));
+                    new AvailableFirmware(device, versionCurrent, versionAvailable, language, maybeDfuFile));
         }
 
         return new Maybe<AvailableFirmware>();
